The login button crashes the app when the QQ number field holds anything that is not a plain number that fits in a long: letters, a pasted value with a space inside it, or a number with too many digits. A leading plus sign or leading zeros are accepted and the raw text is sent and saved as the uin. That text can then differ from the form the app uses elsewhere for the same account. A failed send also leaves the button unclickable. Bad input should show the existing "invalid QQ number" message, valid numbers should be used in plain form, and a failed send should leave the form usable.

Today onClick validates the uin with nested conditionals. An empty field gets the hint_input_qq_number message. Otherwise the text goes straight into Long.parseLong, and anything below 10001 gets qq_uin_error. Nothing catches the NumberFormatException that parseLong throws, so a uin of "abc" or "12 345" makes the click handler throw out of onClick and the activity goes down. The same happens with a twenty-digit string such as "99999999999999999999", which is larger than the largest long. The field is probably set to numeric input, but pasting text or using a non-standard keyboard can still put such text into it, and the handler should not trust the widget to filter input.

The second weakness is quieter. Long.parseLong accepts a leading plus sign and leading zeros. "+123456" parses to 123456, passes the 10001 check, and is then used as it stands. It goes to sendBuffer, to saveCurrentUin, to refreshVerifyCode, and into the LoginLog row that finishLogin writes with "uin=?". setFocused, however, builds its selection argument from String.valueOf(SuiPaiApplication.getUin()), which is probably a number, so it produces "123456" with no sign and no zeros. If the login used "0012345", the row is stored under "0012345" and setFocused looks for "12345". The follow answer is then never recorded, and the next login skips the prompt whatever the answer was, since the row keeps the is_focus 1 that finishLogin wrote.

I want one rule: a uin is a non-empty run of ASCII digits that parses into a long no smaller than 10001. Every other value gets qq_uin_error, the same message the low-number case already uses, so no new string resource is needed. After that check, page.uin holds the canonical decimal form, String.valueOf(Long.parseLong(uin)). That is the form every later consumer of uin on this page receives, and it is the form setFocused already builds.

I check the characters myself rather than relying on parseLong alone, because parseLong is what lets the plus sign through. I compare against '0' and '9' instead of calling Character.isDigit. isDigit accepts digits from other scripts, and parseLong accepts those as well, so both would let a number in another script through to the server. After the character check, only one failure can remain: a digit string too long for a long. I still wrap the parse in a try and catch NumberFormatException, and I report that case as qq_uin_error too.

I could also catch NumberFormatException around the existing parse and stop there. That stops the crash but keeps the plus sign and zero cases, and it adds another level to a branch that is already three levels deep. Instead I move the uin rules into a small instance method that returns the error text, or null when the uin is valid. A second helper sets errorMessage, sends message 0 and moves focus to the offending field. The three rejection branches in onClick currently repeat exactly those three statements, so onClick becomes a flat sequence of early returns. The 10001 literal becomes a named constant, MIN_UIN, documented next to USER_COLUMNS, so the limit is stated once.

I keep the order of the checks. The uin is checked before the password, and an empty uin still gets the number hint rather than the "invalid number" text. loginPending is still set at the top of onClick before any check, as it is now. Whatever MessageHandler does with it on message 0 therefore sees the same state as before. The password check is unchanged: an empty trimmed password gets hint_input_qq_pwd and focus moves to pwdEdit.

I normalise only the uin field of the page, not the text in qqEdit. Writing the normalised text back into the EditText would fire SearchTextWatcher2, and that watcher calls clearUseSavedPwd. A user whose restored uin happened to need normalising would then silently lose the saved-password path between the checks and the computation of pwdByte. The visible field can keep what the user typed; only the value sent and stored is canonical.

For the send itself, the button is made unclickable just before showWaitDialog and sendBuffer. If either throws, the catch prints the stack trace, sets errorMessage from the exception and sends message 0, but nothing on that path makes the button clickable again or dismisses the wait dialog. Since the request never went out, probably no login event arrives later to restore either. I restore both in the catch with dismissWaitDialog, which enterMain already calls, and setClickable(true). If MessageHandler also dismisses the dialog on message 0, dismissing an already hidden wait dialog should be harmless, but I still need to confirm that in QpaiMainActivity. After that the catch reports the error exactly as it does today.

Here are the inputs. With "abc", the current code throws NumberFormatException out of onClick. The new code shows qq_uin_error and focuses qqEdit. With "+123456", the current code sends and stores "+123456". The new code rejects it with qq_uin_error. With "0012345" and a non-empty password, the current code sends "0012345" and finishLogin writes a row with uin "0012345". The new code sends "12345" and writes "12345", the same string setFocused later selects with. With "10000", both versions show qq_uin_error. With "10001", both accept it and the uin stays "10001".

For a uin such as "99999999999999999999", every character is a digit, so the character loop passes and parseLong throws. The catch turns that into qq_uin_error. Nothing reaches the later call that normalises the uin, so the second parse in onClick can only see text that the helper has already parsed successfully, and it cannot throw.

What callers get stays the same apart from the requested differences. ActionClickListener still calls onClick(view). saveCurrentUin, refreshVerifyCode and finishLogin still read page.uin, which is now the canonical form. clearUseSavedPwd, clearLoginPending and the rest of the static helpers are untouched. The one stored-data effect is intended: a uin typed with leading zeros is saved without them from now on. Rows saved in the old form for such a uin are not rewritten, so the first login after this uses a new row, which is the row setFocused can match.

The comment at the top of the class says the page validates the typed uin. I extend it to state the digits-only rule, the lower bound and the normalisation, so it stays accurate. The comment about disabling the button stays with the disabling call. I give the restore in the catch its own short comment, because the reason for it is not obvious from the code.

A test should cover the empty uin with the number hint, and "abc", "12 345", "+123456" and a twenty-digit string, each with qq_uin_error and no call to sendBuffer. It should check that "10000" is rejected and "10001" accepted. It should check that "0012345" reaches sendBuffer as "12345". A valid uin with an empty password should give the password hint with focus on pwdEdit. Finally, a sendBuffer that throws should leave the button clickable and the wait dialog dismissed, while errorMessage still carries the exception message.

@@ -4,7 +4,8 @@
  * codes are shown in a lazily built dialog. After login, finishLogin records the account in the
  * LoginLog provider and sends 1001 or 1002 depending on the stored is_focus value. The need_login
  * preference is a one-shot flag that sends the user on to the share screen. buildContent must run
- * before onInit, which reads the inflated root.
+ * before onInit, which reads the inflated root. A uin must be plain ASCII digits, fit in a long
+ * and be no lower than MIN_UIN; it is then used without leading zeros.
  */
 package com.tencent.qqphoto.ui;
 
@@ -53,6 +54,11 @@
 	static final String[] USER_COLUMNS = { "_id", "uin", "pwd",
 			"nick", "time", "auto_login", "is_focus" };
 
+	/**
+	 * Smallest uin the login form accepts; lower numbers are rejected before any request.
+	 */
+	static final long MIN_UIN = 10001L;
+
 	String uin;
 	EditText qqEdit;
 	EditText pwdEdit;
@@ -376,45 +382,73 @@
 		handler.postDelayed(new FocusRequestRunnable(this), 500L);
 	}
 
+	/**
+	 * Returns the message for a uin that cannot be sent, or null when the text is a valid uin.
+	 * Only ASCII digits are accepted, so signs, inner spaces and values too large for a long are
+	 * reported the same way as a uin below MIN_UIN.
+	 */
+	final String checkUin(String text) {
+		if (text.length() == 0) {
+			return getString(R.string.hint_input_qq_number);
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return getString(R.string.qq_uin_error);
+			}
+		}
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return getString(R.string.qq_uin_error);
+		}
+		if (value < MIN_UIN) {
+			return getString(R.string.qq_uin_error);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows message as the login error and moves focus to the field that caused it.
+	 */
+	private void rejectInput(String message, EditText field) {
+		errorMessage = message;
+		handler.sendEmptyMessage(0);
+		field.requestFocus();
+	}
+
 	@Override
 	public void onClick(View view) {
 		loginPending = true;
 		uin = qqEdit.getText().toString().trim();
 		pwd = pwdEdit.getText().toString().trim();
-		if (uin.length() == 0) {
-			errorMessage = getString(R.string.hint_input_qq_number);
+		String uinError = checkUin(uin);
+		if (uinError != null) {
+			rejectInput(uinError, qqEdit);
+			return;
+		}
+		// The uin is kept in its plain numeric form, the same form setFocused builds from
+		// SuiPaiApplication, so both find the same login row.
+		uin = String.valueOf(Long.parseLong(uin));
+		if (pwd.length() == 0) {
+			rejectInput(getString(R.string.hint_input_qq_pwd), pwdEdit);
+			return;
+		}
+		// Disabling the button keeps a second login request from going out while this
+		// one is pending.
+		loginButton.setClickable(false);
+		byte[] pwdByte = useSavedPwd ? savedPwd : MD5.toMD5Byte(pwd);
+		try {
+			hostActivity.showWaitDialog();
+			loginManager.sendBuffer(uin, pwdByte);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The request never went out, so the wait dialog and the button are restored here.
+			hostActivity.dismissWaitDialog();
+			loginButton.setClickable(true);
+			errorMessage = String.valueOf(e.getMessage());
 			handler.sendEmptyMessage(0);
-			qqEdit.requestFocus();
-			
-		} else {
-			if (Long.parseLong(uin) < 10001l) {
-				errorMessage = getString(R.string.qq_uin_error);
-				handler.sendEmptyMessage(0);
-				qqEdit.requestFocus();
-			} else {
-				if (pwd.length() == 0) {
-					errorMessage = getString(R.string.hint_input_qq_pwd);
-					handler.sendEmptyMessage(0);
-					pwdEdit.requestFocus();
-					return;
-				} else {
-					// Disabling the button keeps a second login request from going out while this
-					// one is pending.
-					loginButton.setClickable(false);
-					byte[] pwdByte = useSavedPwd ? savedPwd : MD5
-							.toMD5Byte(pwd);
-					try {
-						hostActivity.showWaitDialog();
-						loginManager.sendBuffer(uin, pwdByte);
-					} catch (Exception e) {
-						e.printStackTrace();
-						errorMessage = String.valueOf(e.getMessage());
-						handler.sendEmptyMessage(0);
-						return;
-					}
-
-				}
-			}
 		}
 	}
 }
